When activity cards are collected without a backend list, the wallet home cards row falls out of step with the stored lists. The row keeps showing the old cards, new Braze cards do not appear, and removing a backend card no longer has any effect. If the first collection has no backend list, its Braze cards are not shown at all. A missing backend list should leave the known backend cards in place and removable, while Braze cards still show and update. A collection with neither list should change nothing. An empty backend list must still clear the backend cards.

The cards row is derived data. State holds two raw lists, backendCards and brazeCards, and the view state holds the merged row. That only works if every write to the lists is followed by a rebuild that reflects them. HandleActivityCardsCollected writes both lists and calls showActivityCards, and RemoveActivityCardAction filters the backend list and calls the same function. On the surface the two always travel together.

The gap is in how a missing backend list is treated. The collected branch copies action.backendCards into state as it is, so a null overwrites whatever was stored. Then showActivityCards reads holder.backendCards, finds null, and returns before it touches the view state. The lists have changed and the row has not, which is exactly the mismatch the ordering comment is meant to prevent.

A concrete case makes it clear. Suppose backend cards A and B are stored along with a pinned Braze card P and an unpinned one U, so the row is P, A, B, U. A collection now arrives with a null backend list and a Braze list holding only a pinned card Q. Under the present lines state becomes a null backend list plus Q, while the row still reads P, A, B, U. Q is not shown, and P and U remain although they are no longer stored.

The follow-up is worse for the user. If they now remove A, the branch runs filterNot on a null list, which stays null, and showActivityCards returns early again. The row is still P, A, B, U, and A cannot be removed until some later collection brings a backend list back. The removal does not fail loudly; it simply does nothing.

There is a second form of the same fault at the start. If the very first collection has no backend list but does carry P and U, the early return leaves the row as it was and neither Braze card appears. The present comment says a missing Braze list adds nothing, and I see no reason in these lines why a missing backend list should instead veto the whole row. Both sources ought to be optional in the same way.

I have to decide what null means here. The natural reading is that null says the collection carried no backend list, and an empty list says there are no backend cards. The present code already leans that way, since an empty list produces a row without backend cards while null leaves the old ones on screen. So I keep the stored backend list when the collected one is null. Whether a collector really sends null in practice depends on code elsewhere and still has to be checked, but the stored list is handled as nullable throughout these branches.

The obvious alternative is to let null replace the list as today and always rebuild the row. That would also bring the two into step, but it would make A and B vanish whenever a collection lacks the backend part, whereas today they stay visible. Keeping the last known list preserves what the user sees and makes it removable again. With the example above, state becomes A, B plus Q, the row becomes Q, A, B, and removing A then gives Q, B.

A collection with neither list needs its own answer. Today it leaves the row alone but wipes both stored lists, which sets up the same stuck removal. If I only kept the backend list and let the null Braze list through, the Braze cards would disappear from the row, which is a visible change nobody needs. So storeCollectedCards returns at once when both are null: the row stays as it does now, and the stored lists stay with it, so they still agree.

A null Braze list alongside a real backend list keeps its present meaning. It replaces the stored Braze list and the rebuilt row has only backend cards in it. I leave that asymmetry deliberately, because that path already keeps the row and the lists in step, and changing it would alter a result that is not part of the problem. The KDoc on the new function spells out the difference so that the elvis on one list and not on the other does not look like an oversight.

In showActivityCards the early return becomes narrower: it applies only when neither list is stored. I still want it, because a removal can reach this function before any collection has been stored, and turning an untouched row into an empty one at that point could probably hide a loading look that the screen relies on. In every other case the missing source contributes an empty list. The line that concatenates pinned, backend and unpinned cards stays as it is, so the order does not move.

The removal itself has a small awkwardness worth fixing in the same pass. It takes backendCards from currentState() first and then filters that captured value inside updateState. If the state changed between the two, the older list would be written back. These calls probably all run on the main thread, so I do not claim it bites today, but filtering the list of the state being copied is simpler and cannot go stale. The matching rule by enum name stays, including that entries which are not ActivityCard are kept.

I move both bodies out of the when into storeCollectedCards and removeBackendCard, placed next to showActivityCards. The rules about null, empty and absent lists now need more explanation than fits comfortably in a branch, and they are easier to check when the two writers and the single rebuild sit together. Both functions are suspending, like the function that calls them, so they can call updateState under the same conditions as before. The file header and the KDoc of handleScreenAction get a sentence each to match.

One visible consequence deserves a mention. If the backend part arrives later than the Braze part, the row can first show P and U and then become P, A, B, U. That means cards appear between the two Braze cards after the fact. I accept it, because the alternative is that Braze cards stay hidden for as long as the backend list is missing, and that may be the whole session.

Tests should pin the row and the stored lists together, since their agreement is the point. I would cover a null backend list after a full collection, followed by a removal, expecting Q, A, B and then Q, B; a first collection with only Braze cards, expecting P, U; a collection with neither list, expecting no change in either place and a working removal afterwards; and an empty backend list, expecting A and B to go. A removal with nothing stored should leave the row untouched, and a null Braze list with a real backend list should still drop the Braze cards.

@@ -3,7 +3,9 @@
  * analytics, emits navigation output or rewrites state. Screen actions either change the view
  * state directly or update the stored backend and Braze card lists. When the lists change,
  * showActivityCards rebuilds the cards row from them. State holds the raw lists and the view state
- * holds only the merged row, so the lists are written first and the row is rebuilt after.
+ * holds only the merged row, so the lists are written first and the row is rebuilt after. A
+ * collection without a backend list keeps the stored one, so the backend cards in the row stay in
+ * state, where a later removal can find them.
  */
 package com.alleria.wallet.core.impl.main
 
@@ -33,7 +35,8 @@
 
 /**
  * Loading actions are not passed here by handleAction, and any action not matched below falls
- * through to the final else and does nothing.
+ * through to the final else and does nothing. The two actions that change the stored card lists are
+ * carried out by [storeCollectedCards] and [removeBackendCard].
  */
 private suspend fun WalletMainViewModel.handleScreenAction(action: WalletMainAction) {
     when (action) {
@@ -142,39 +145,65 @@
                 )
             }
         }
-        is HandleActivityCardsCollected -> {
-            // The collected lists replace the stored ones; the cards row shows Braze pinned cards,
-            // then the backend cards, then the other Braze cards.
-            updateState { copy(backendCards = action.backendCards, brazeCards = action.brazeCards) }
-            // This runs after updateState, so the rebuilt row reads the lists just stored.
-            showActivityCards()
-        }
-        is RemoveActivityCardAction -> {
-            // The card whose action matches the removed key leaves the stored list and the row.
-            val backendCards = currentState().backendCards
-            // Cards are matched by the enum name of their action type. Entries that are not
-            // ActivityCard give null and are kept, and a null list stays null.
-            updateState {
-                copy(
-                    backendCards = backendCards?.filterNot {
-                        (it as? ActivityCard)?.action?.type?.name == action.key.name
-                    }
-                )
-            }
-            showActivityCards()
-        }
+        is HandleActivityCardsCollected -> storeCollectedCards(action)
+        is RemoveActivityCardAction -> removeBackendCard(action)
         else -> Unit
     }
 }
 
 /**
- * Leaves the row untouched when no backend list is stored, and a missing Braze list adds nothing.
- * For example, 1 pinned, 2 backend and 1 unpinned card give a row of 4.
+ * Stores the collected lists and rebuilds the cards row from them.
+ *
+ * A null backend list means that the collection carried none, not that there are no backend cards,
+ * so the stored list is kept. An empty backend list does replace it and takes the backend cards out
+ * of the row. The Braze list is replaced even by null, unless the backend list is missing as well.
+ */
+private suspend fun WalletMainViewModel.storeCollectedCards(action: HandleActivityCardsCollected) {
+    // A collection with neither list says nothing about the cards. Both the stored lists and the
+    // row stay, so they still agree with each other.
+    if (action.backendCards == null && action.brazeCards == null) return
+    updateState {
+        copy(
+            // Inside the lambda the plain name is the list stored so far.
+            backendCards = action.backendCards ?: backendCards,
+            brazeCards = action.brazeCards
+        )
+    }
+    // This runs after updateState, so the rebuilt row reads the lists just stored.
+    showActivityCards()
+}
+
+/**
+ * Takes the backend card whose action matches the removed key out of the stored list and the row.
+ *
+ * Cards are matched by the enum name of their action type. Entries that are not ActivityCard give
+ * null and are kept, and a null list stays null.
+ */
+private suspend fun WalletMainViewModel.removeBackendCard(action: RemoveActivityCardAction) {
+    updateState {
+        copy(
+            // The list is read from the state being changed, so no older list is written back.
+            backendCards = backendCards?.filterNot {
+                (it as? ActivityCard)?.action?.type?.name == action.key.name
+            }
+        )
+    }
+    showActivityCards()
+}
+
+/**
+ * Rebuilds the row from the stored lists: Braze pinned cards, then the backend cards, then the
+ * other Braze cards. A missing list adds nothing, and the row is left untouched only when neither
+ * list is stored.
+ * For example, 1 pinned, 2 backend and 1 unpinned card give a row of 4; with no backend list stored
+ * the same Braze cards give a row of 2.
  */
 private fun WalletMainViewModel.showActivityCards() {
     val holder = currentState()
+    // A removal can come before any collection is stored; the row then keeps what it has.
+    if (holder.backendCards == null && holder.brazeCards == null) return
     // Entries that are not ActivityCard stay in state but are left out of the row.
-    val activityCards = holder.backendCards?.filterIsInstance<ActivityCard>() ?: return
+    val activityCards = holder.backendCards?.filterIsInstance<ActivityCard>().orEmpty()
     val cards = (holder.brazeCards?.pinnedCards.orEmpty() + activityCards + holder.brazeCards?.unpinnedCards.orEmpty())
     updateViewState { copy(cardsRowViewState = cardsRowViewState.copy(activityCards = cards.toImmutableList())) }
 }
